Object-valued lookup tables ignore the REPEAT out-of-range setting. When a table holding strings or other objects is built with REPEAT and looked up with a number outside its argument range, the argument is not wrapped into the range. A STEPPED table then quietly returns the first or last value, and a DISCRETE table throws "Argument not found". The double-valued lookup on the same table does repeat periodically, so the two lookups disagree. Object lookups with REPEAT should cycle through the original range in the same way the double lookup does.

In getDouble(double), an out-of-range argument with outOfRangeType equal to REPEAT is wrapped back into the table's span. The period is xa[xa.length-1] - xa[0]. A zero or negative span returns 0. Otherwise the argument is shifted by whole periods, clamped with Func.limit, and falls through to interpolation. getObject(double) has a similar out-of-range switch, but it lists only RAISE_ERROR, USE_CUSTOM and USE_NEAREST. REPEAT reaches the default branch, which just breaks, and the raw out-of-range argument then goes into the STEPPED or DISCRETE branch.

For STEPPED, that gives whatever findIndex and the "argument < xa[xa.length-1]" test return for an unwrapped value. Below the range that is index 0, and at or above the top it is the last index, so REPEAT behaves like USE_NEAREST without saying so. For DISCRETE, findIndexDiscrete finds no exact match, and the inner switch on outOfRangeType has no REPEAT case either. Its default calls raiseArgumentNotFoundError. So a periodic object table fails as soon as time runs past its first period.

Take arguments 0, 1, 2 with values "a", "b", "c" under STEPPED and REPEAT. Today getObject(2.5) returns "c", because 2.5 is not below 2. With wrapping, the span is 2, and 2.5 becomes 2.5 - 2*(int)(1 + 0.25) = 0.5, which gives "a". getObject(-0.5) returns "a" today. Wrapped, it becomes -0.5 + 2*(int)(1 + 0.25) = 1.5, which gives "b". This matches what getDouble would pick from the same arguments with stepped interpolation. Under DISCRETE, getObject(3.0) throws today. Wrapped, it becomes 3 - 2*(int)(1 + 0.5) = 1, an exact match, so it returns "b".

I don't want to paste the wrap arithmetic a second time. I'll move it into a private helper that takes an argument and returns it mapped into [xa[0], xa[xa.length-1]], clamped with Func.limit as now. Both REPEAT branches will call it. The degenerate-span check stays in each caller, because the two lookups need different fallbacks. getDouble keeps returning 0. getObject returns null, which is the nearest object counterpart of "no value", and it still avoids dividing by a zero span. The helper therefore expects the caller to have checked that the span is positive, and its comment will say so. Keeping the check in the callers also keeps the early return 0 in getDouble exactly where it is today.

In getDouble the behaviour must not change. The old block's fall-through into default, and then into the interpolation switch with the reassigned argument, stays. Only the arithmetic moves into the helper, and the computation is the same expression in the same order. In getObject the new REPEAT case ends with break, so control reaches the STEPPED/DISCRETE switch with the wrapped argument. I'll place it after USE_NEAREST so the existing fall-through from RAISE_ERROR into USE_CUSTOM is untouched.

Edge cases. An argument that is exactly a whole number of periods above the top, such as 4.0 in the example, is first reduced to 0 and then matches the first entry. One just below xa[0] lands near the top of the span. After the first step, an argument can land exactly on xa[xa.length-1]. The second test (">=") then moves it to xa[0], as it already does in getDouble, so both lookups agree at the seam. Arguments already inside the range never reach the switch, so in-range lookups are unaffected. EXTRAPOLATE on object tables still falls to default and keeps its current behaviour. That is outside this task.

I considered handling REPEAT inside the inner DISCRETE switch of getObject instead. That would fix only DISCRETE and leave STEPPED returning end values. Wrapping before the interpolation switch fixes both together, in the same way the double path is built.

A test should build the three-point string table above with STEPPED and REPEAT and assert "a" for 2.5 and "b" for -0.5. It should build the DISCRETE variant and assert "b" for 3.0 where it used to throw. It should check that a REPEAT table whose first and last arguments are equal returns null from getObject. It should also confirm that getDouble on a REPEAT table still gives the same values as before, for example 0.5 and 1.5 on a linear table over arguments 0 and 2.

@@ -160,20 +160,12 @@
 		        return (argument < xa[0] ? ya[0] : ya[xa.length-1]);
 
 			case REPEAT:
-				{
-					// Period is the span from first to last argument; a zero or negative span
-					// yields 0 instead of dividing by it.
-					double range = xa[xa.length-1] - xa[0];
-					if( range <= 0)
-						return 0;
-					if( argument < xa[0] )
-						argument += range*(int)(1 + (xa[0]-argument)/range);
-					if( argument >= xa[xa.length-1])
-						argument -= range*(int)(1 + (argument-xa[xa.length-1])/range);
-					// Clamps rounding drift, then falls through to default and on to interpolation
-					// with the wrapped argument.
-					argument = Func.limit(xa[0], argument, xa[xa.length-1]);
-				}
+				// Period is the span from first to last argument; a zero or negative span
+				// yields 0 instead of dividing by it.
+				if( xa[xa.length-1] - xa[0] <= 0)
+					return 0;
+				// Falls through to default and on to interpolation with the wrapped argument.
+				argument = wrapArgument(argument);
 		    default:
 		        break;
 		}
@@ -291,6 +283,15 @@
 
 		        case USE_NEAREST:
 		            return (argument < xa[0] ? Array.get(values, 0) : Array.get(values, xa.length-1));
+
+		        case REPEAT:
+		            // Same period as the double lookup; a zero or negative span yields null
+		            // instead of dividing by it.
+		            if (xa[xa.length-1] - xa[0] <= 0)
+		                return null;
+		            // Continues to the stepped/discrete lookup with the wrapped argument.
+		            argument = wrapArgument(argument);
+		            break;
 
 		        default:
 		            break;
@@ -378,6 +379,21 @@
 	        "Argument: " + argument);
 	}
 
+	/**
+	 * Maps an out-of-range argument into xa[0] .. xa[n-1], repeating with a period equal to that
+	 * span. Callers must check that the span is positive first.
+	 */
+	private double wrapArgument (double argument)
+	{
+		double range = xa[xa.length-1] - xa[0];
+		if( argument < xa[0] )
+			argument += range*(int)(1 + (xa[0]-argument)/range);
+		if( argument >= xa[xa.length-1])
+			argument -= range*(int)(1 + (argument-xa[xa.length-1])/range);
+		// Clamps rounding drift.
+		return Func.limit(xa[0], argument, xa[xa.length-1]);
+	}
+
 	private double interpolateStepped (double argument)
 	{
 	    // At or beyond the last argument, the last value is used; otherwise the value at the start
